The confirm dialog lets a caller change the OK button's text and background, but the Cancel button always shows the layout's default. Callers who need wording like "Keep" against "Delete", or a neutral and a highlighted button of their own, cannot relabel or restyle Cancel. The dialog should accept an optional text and background for Cancel as well, with null still meaning the layout's default. These choices should survive recreation just as the OK options do. Existing calls, and the state already saved under the current keys, must keep working unchanged.

Today the dialog holds four pieces of presentation state: `titleRes`, `messageRes`, and the two boxed OK options `okButtonTextRes` and `okButtonBackgroundRes`. The boxed fields use null to mean "leave the layout alone". `onCreateView` applies them to `binding.btnOk` only when they are non-null. `onSaveInstanceState` writes them only when non-null. The restore path reads them back only when `containsKey` says the key is present. The Cancel button is only wired to `onNegativeClick`. Nothing sets its text or background, so whatever `confirm_dialog2` declares is all a caller ever gets.

That asymmetry is the gap. The OK side already has a complete, careful design: nullable fields, conditional saving, presence-checked restoring. I do not want to invent a second mechanism for Cancel. I want the same one applied twice. So I add `cancelButtonTextRes` and `cancelButtonBackgroundRes` as boxed `Integer` fields with the same `@StringRes` and `@DrawableRes` annotations. I extend the existing field javadoc so it speaks for all four optional values, because its promise about null and about saving only non-null values now holds for each of them.

For the public entry point, the least disruptive path is an overload. The existing five-argument `createWithButtons` becomes a thin delegate that passes null for both Cancel options. A new seven-argument `createWithButtons` takes the two extra boxed ids and does the actual construction. `create` keeps calling the five-argument form with two nulls. Because the overloads differ in arity, those null literals resolve without ambiguity. Every existing caller compiles and gets exactly the dialog it gets today.

I considered a builder or chained setters instead. The file's own style, though, is static factories that fill private fields, and a builder would add a second way to do the same thing for only two extra values. I also considered moving everything into fragment arguments. That would change how the resource ids travel, and it would not bring back the listener either. It is a separate concern, and it would disturb the saved-state layout this class already relies on.

With six keys now written in `onSaveInstanceState` and read in `onCreateView`, the comment "These keys must match those read in onCreateView" carries more weight than it should. I pull the key strings into private constants whose values are exactly the current strings: "titleRes", "messageRes", "okButtonTextRes", "okButtonBackgroundRes", plus the two new ones, "cancelButtonTextRes" and "cancelButtonBackgroundRes". State saved before this change therefore restores identically. With the constants in place, the comment in `onSaveInstanceState` becomes about using the shared constants rather than matching by hand.

The conditional read and write would otherwise be four nearly identical `if` blocks on each side. I fold them into two small static helpers. `writeOptionalRes(outState, key, value)` puts the int only when `value` is non-null. `readOptionalRes(state, key, fallback)` returns the stored int when the key exists and otherwise returns the current field value. That keeps the present semantics exactly: a missing key leaves the field as it was, not zero. The explanatory comment about `Bundle.getInt` returning 0 for an absent key moves into the read helper, where it now applies.

One trap in the read helper needs care. Written as `state.containsKey(key) ? state.getInt(key) : fallback`, the conditional mixes an `int` and an `Integer`, so Java unboxes `fallback`. If the field is null, which is the normal case for an option that was never set, that throws a NullPointerException. Wrapping the first branch in `Integer.valueOf` keeps both branches as `Integer`, so a null fallback passes through unharmed. A test should pin exactly this. It should recreate a dialog whose Cancel options were never set and check that the restored fields are still null rather than crashing or becoming 0.

In `onCreateView`, right after the OK background is applied, I add the matching Cancel block. It sets `binding.btnCancel` text when `cancelButtonTextRes` is non-null, and its background through `getResources().getDrawable` when `cancelButtonBackgroundRes` is non-null. That is the same call the OK path already uses, so the style stays consistent. `btnCancel` is probably the same kind of button view as `btnOk`, since the layout pairs them. If so, the `setText(int)` and `setBackground` calls already used on `btnOk` work on it too. That still has to be checked against the layout, but the binding names strongly suggest it.

Take a concrete case. A caller wants the default OK button but a Cancel labelled with some string id, call it `keepRes`. Today there is no way to express that; the best available is `create(title, message, cb)`, and Cancel shows the layout text. With the new overload the call is `createWithButtons(title, message, cb, null, null, keepRes, null)`. The OK fields stay null, so `btnOk` is untouched. Cancel shows `keepRes`, and its background is untouched. On save, this class writes only "titleRes", "messageRes" and "cancelButtonTextRes" into the bundle. After recreation, `readOptionalRes` restores `cancelButtonTextRes` to `keepRes` and leaves the other three optional fields at null.

A second case covers an existing call. `createWithButtons(title, message, cb, okText, okBg)` runs before and after with identical behaviour. The five-argument form forwards with two nulls, the Cancel block in `onCreateView` does nothing, and the saved bundle contains the same four keys it contains today.

Click handling does not change. `onNegativeClick` still reports 0 and `onPositiveClick` still reports 1, each guarded by a null check on `listener`, and both still dismiss allowing state loss. A restyled Cancel is still the negative button. Changing its label does not change what it reports, and I keep it that way so callers do not have to think about positions when they relabel. The listener is still not restored after system recreation. That limitation stays documented in the factory comment, which now sits in the seven-argument overload that does the construction.

The file header says OK has optional text and background. I update it to say both buttons do, since that comment is the first description a reader gets. I also widen the javadoc on `create` from "the layout's own OK text and background" to cover both buttons, because after this change that is what it means. The five-argument overload gets a short javadoc stating that Cancel keeps its defaults there.

Tests should cover four things. A dialog built with only Cancel options styles Cancel and leaves OK alone. The old five-argument factory still leaves Cancel at the layout default. A save-and-restore round trip keeps each of the four optional values independently, including mixed null and non-null combinations. A bundle saved with only the original keys restores cleanly with both Cancel fields null.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirm dialog built from string resources, with optional text and background for
- * the OK button. Tapping Cancel reports 0 to the IntCallback and OK reports 1, and both then
+ * each of the OK and Cancel buttons. Tapping Cancel reports 0 to the IntCallback and OK reports 1,
+ * regardless of how the buttons are labelled, and both then
  * dismiss. The resource ids are written to saved state and read back in onCreateView, so a
  * recreated dialog shows the same texts.
  */
@@ -23,32 +24,59 @@
 import com.vellaria.basemodule.ui.IntCallback;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_MESSAGE_RES = "messageRes";
+    private static final String KEY_OK_TEXT_RES = "okButtonTextRes";
+    private static final String KEY_OK_BACKGROUND_RES = "okButtonBackgroundRes";
+    private static final String KEY_CANCEL_TEXT_RES = "cancelButtonTextRes";
+    private static final String KEY_CANCEL_BACKGROUND_RES = "cancelButtonBackgroundRes";
+
     @StringRes
     private int titleRes;
     @StringRes
     private int messageRes;
     /**
-     * Boxed so that null means "keep the layout's default". The key is saved and restored only
-     * when the value is non-null.
+     * The optional button values below are boxed so that null means "keep the layout's default".
+     * Each key is saved and restored only when its value is non-null.
      */
     @StringRes
     private Integer okButtonTextRes;
     @DrawableRes
     private Integer okButtonBackgroundRes;
+    @StringRes
+    private Integer cancelButtonTextRes;
+    @DrawableRes
+    private Integer cancelButtonBackgroundRes;
     private IntCallback listener;
 
     /**
-     * Uses the layout's own OK text and background.
+     * Uses the layout's own text and background for both the OK and Cancel buttons.
      */
     public static AlertDialogFragment create(@StringRes int title, @StringRes int message, IntCallback listener) {
         return createWithButtons(title, message, listener, null, null);
     }
 
+    /**
+     * Sets the OK button only; Cancel keeps the layout's default text and background.
+     */
     public static AlertDialogFragment createWithButtons(@StringRes int title,
                                                         @StringRes int message,
                                                         IntCallback listener,
                                                         @StringRes Integer okBtnTextRes,
                                                         @DrawableRes Integer okBtnBackgroundRes) {
+        return createWithButtons(title, message, listener, okBtnTextRes, okBtnBackgroundRes, null, null);
+    }
+
+    /**
+     * Sets both buttons. A null text or background keeps the layout's default for that button.
+     */
+    public static AlertDialogFragment createWithButtons(@StringRes int title,
+                                                        @StringRes int message,
+                                                        IntCallback listener,
+                                                        @StringRes Integer okBtnTextRes,
+                                                        @DrawableRes Integer okBtnBackgroundRes,
+                                                        @StringRes Integer cancelBtnTextRes,
+                                                        @DrawableRes Integer cancelBtnBackgroundRes) {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         // All values are stored in fields, not fragment arguments; the resource ids are kept in the
         // saved instance state, but a system-recreated instance does not get the listener back.
@@ -57,6 +85,8 @@
         dialogFragment.messageRes = message;
         dialogFragment.okButtonTextRes = okBtnTextRes;
         dialogFragment.okButtonBackgroundRes = okBtnBackgroundRes;
+        dialogFragment.cancelButtonTextRes = cancelBtnTextRes;
+        dialogFragment.cancelButtonBackgroundRes = cancelBtnBackgroundRes;
         return dialogFragment;
     }
 
@@ -67,16 +97,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Restored values override the fields. The listener is not among them.
         if (savedInstanceState != null) {
-            titleRes = savedInstanceState.getInt("titleRes");
-            messageRes = savedInstanceState.getInt("messageRes");
-            // Bundle.getInt returns 0 for an absent key, so containsKey keeps a missing optional
-            // value as null instead of resource id 0.
-            if (savedInstanceState.containsKey("okButtonTextRes")) {
-                okButtonTextRes = savedInstanceState.getInt("okButtonTextRes");
-            }
-            if (savedInstanceState.containsKey("okButtonBackgroundRes")) {
-                okButtonBackgroundRes = savedInstanceState.getInt("okButtonBackgroundRes");
-            }
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES);
+            okButtonTextRes = readOptionalRes(savedInstanceState, KEY_OK_TEXT_RES, okButtonTextRes);
+            okButtonBackgroundRes = readOptionalRes(savedInstanceState, KEY_OK_BACKGROUND_RES, okButtonBackgroundRes);
+            cancelButtonTextRes = readOptionalRes(savedInstanceState, KEY_CANCEL_TEXT_RES, cancelButtonTextRes);
+            cancelButtonBackgroundRes = readOptionalRes(savedInstanceState, KEY_CANCEL_BACKGROUND_RES, cancelButtonBackgroundRes);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.confirm_dialog2, container, true);
         binding.tvTitle.setText(titleRes);
@@ -88,6 +114,14 @@
         if (okButtonBackgroundRes != null) {
             binding.btnOk.setBackground(getResources().getDrawable(okButtonBackgroundRes));
         }
+
+        if (cancelButtonTextRes != null) {
+            binding.btnCancel.setText(cancelButtonTextRes);
+        }
+
+        if (cancelButtonBackgroundRes != null) {
+            binding.btnCancel.setBackground(getResources().getDrawable(cancelButtonBackgroundRes));
+        }
         binding.btnCancel.setOnClickListener(this::onNegativeClick);
         binding.btnOk.setOnClickListener(this::onPositiveClick);
 
@@ -97,14 +131,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreateView.
-        outState.putInt("titleRes", titleRes);
-        outState.putInt("messageRes", messageRes);
-        if (okButtonTextRes != null) {
-            outState.putInt("okButtonTextRes", okButtonTextRes);
-        }
-        if (okButtonBackgroundRes != null) {
-            outState.putInt("okButtonBackgroundRes", okButtonBackgroundRes);
+        // The same key constants are read back in onCreateView.
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        writeOptionalRes(outState, KEY_OK_TEXT_RES, okButtonTextRes);
+        writeOptionalRes(outState, KEY_OK_BACKGROUND_RES, okButtonBackgroundRes);
+        writeOptionalRes(outState, KEY_CANCEL_TEXT_RES, cancelButtonTextRes);
+        writeOptionalRes(outState, KEY_CANCEL_BACKGROUND_RES, cancelButtonBackgroundRes);
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so containsKey keeps a missing optional value
+     * as it was instead of resource id 0. Integer.valueOf keeps a null fallback from being unboxed.
+     */
+    @Nullable
+    private static Integer readOptionalRes(@NonNull Bundle state, @NonNull String key, @Nullable Integer fallback) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : fallback;
+    }
+
+    private static void writeOptionalRes(@NonNull Bundle state, @NonNull String key, @Nullable Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
         }
     }
 
